A layout carries five localized names (English, Italian, Portuguese, Spanish, Arabic), but the only way to read them is one getter per language. Every screen that shows a layout title has to work out for itself which name matches the user's language, what to do with region-tagged codes such as "pt-BR", and which name to show when the right one is empty.

The layout should be able to answer "what is my name in this language or locale?" with one consistent fallback order. It should also say which languages actually have a name, and let a name be stored by language code.

Today the names sit in five private String fields, nameEn, nameIt, namePt, nameEs and nameAr, each with a plain pass-through getter and setter. Nothing in the class relates these fields to a language code or a Locale. Any caller that wants "the right name" has to branch on the language itself. It also has to decide on its own whether a blank string counts as missing and which name to use when the requested one is absent. The class already normalizes other unset values, such as columns and orientation. So it is the natural home for normalizing the name choice too, rather than leaving every screen to invent its own rule.

I want one lookup that takes a language code, plus a convenience form that takes a Locale. For the code form I normalize the input: trim it, cut it at the first '-' or '_' so region suffixes drop away, and lower-case it with Locale.ROOT so a Turkish default locale cannot distort "IT". The result is matched against five public code constants, en, it, pt, es and ar. They are public so callers can pass them instead of literals. The Locale form just hands locale.getLanguage() to the code form, and a null locale goes in as a null code.

The fallback rule must be fixed and written down once. When the requested language has no usable name, I walk a private static array in the order en, it, pt, es, ar and return the first non-blank value. English comes first because it is the broadest default. The rest follow the order the fields are declared in. The method returns null only when all five names are null or blank. "Usable" means not null and not blank after trimming. A name of "   " would otherwise print as an empty title, so it is treated like a missing one. The value I return is the stored string, not a trimmed copy, so a deliberately padded name still reads back unchanged.

Two examples make the behaviour concrete. Take a layout with nameEn "Home" and every other name null. Today a caller asking for Italian would call getNameIt and get null. With the new lookup, "it-IT" normalizes to "it", nameIt is null, and the fallback returns "Home". Now take a layout with nameEn set to a single space and nameEs "Inicio", with the others null. A French locale gives "fr", which matches no field. The walk skips the blank English name and the null Italian and Portuguese names, then returns "Inicio".

Besides the lookup, callers sometimes need to know whether a language has its own name without any fallback, for instance to decide whether to show a translation marker. So I add a check that normalizes the code the same way and reports whether that one field is non-blank. An unknown code gives false. I also add a method that lists the languages holding a non-blank name, in the fallback order, as a fresh ArrayList. Handing back a new list means a caller cannot change anything in the layout through it. That differs on purpose from getProfileCategoryTitleText, which returns the stored reference.

For writing, a setter keyed by language code lets code that loads translations from a keyed source store them without its own switch. It normalizes the code the same way. It returns true when it stored the value and false, changing nothing, when the code is null, blank or not one of the five. I prefer the boolean to an exception because the class has no exception handling anywhere. A bad language code from data is an ordinary case, not a programming error. Passing null as the name clears that field, the same as calling the individual setter with null.

I am careful about names. This is a bean, and a JSON binder that looks at getters could start emitting a new property if I added a no-argument getName or getAvailableLanguages. The lookup therefore takes a parameter and is called resolveName. The listing method is called collectNameLanguages, with no get or is prefix. The two-argument setName cannot be mistaken for a bean setter. The serialized form stays as it is. The new constants and the fallback array are static, so Java serialization of instances is unaffected too, and no instance field is added.

Equality does not change. The new methods only read the five name fields and, through setName, write them exactly as the existing setters do. equals and hashCode still compare nameEn, nameIt, namePt and nameEs through their getters and still leave nameAr out. Setting the Arabic name through setName therefore changes equality no more than setNameAr does today. The toString output is also unchanged, because it reads the same fields.

A different approach would be to turn the names into a Map keyed by language. That would change the stored shape the server sends and that saved data may hold, and it would break the existing getters that other code may use. Keeping the five fields and putting the logic in front of them adds capability without touching the format.

I also considered resolving against Locale.getDefault() inside a no-argument method. Besides the bean-property problem, that would hide a global dependency inside a model class and make the result depend on the device at call time. Taking the locale or code explicitly keeps the lookup pure and easy to test.

The normalizer has a few edge cases. A code such as "-BR" cuts to an empty string and matches nothing, so it falls back like an unknown code. When both separators appear, the earlier one wins because I take the smaller non-negative index. A null or blank code returns null from the normalizer before any substring work. Matching uses the constant on the left of equals, so a null language is safe. The private helper that maps a code to its field returns null for anything unrecognized, and both the lookup and the existence check build on that.

Two comments need updating. The class header should mention that names can now be resolved by language with a fixed fallback. The comment above the name fields should state the fallback order and note that nameAr, although outside equality, still takes part in resolution, last in the order. The statement that nameAr is left out of equals and hashCode stays true. The new imports are ArrayList for the listing method and Locale for the Locale overload and the root-locale lower-casing. Both are in the standard library.

A test should pin down several things. Region and case variants resolve alike: "pt-BR", "PT" and "pt_pt" all read namePt. Blank names are skipped the same way as null ones. Fallback follows en, it, pt, es, ar exactly, including reaching nameAr when it is the only name. A null Locale and a null code both land on the fallback, and an instance with no names gives null. The language-keyed setter should return false for "fr" and leave every field untouched, and return true for "AR" while filling nameAr. It should also be checked that two layouts differing only in a name set through setName("ar", ...) still compare equal, which matches today's rule for nameAr.

Finally, the listing method for a layout with only nameEs and nameAr should return exactly ["es", "ar"] in that order. Changing the returned list should not affect a second call.

@@ -6,14 +6,17 @@
  * hashCode use the same eighteen getter values in the same order, so the two stay consistent.
  * Fields outside that set, such as id, orientation, columns and the featured lists, never affect
  * equality. toString reads the raw fields rather than the getters, so it shows nulls that the
- * getters would hide.
+ * getters would hide. Names can also be resolved by language code or Locale, with a fixed fallback
+ * order, so screens showing a layout title do not each repeat that choice.
  */
 package com.garrilin.streannott.model.content;
 
 import com.garrilin.streannott.model.reseller.FeaturedContentDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLayout implements Serializable {
     /**
@@ -25,6 +28,24 @@
     public static final int ALL = 2;
 
     /**
+     * Language codes backed by a localized name field. resolveName, hasName and setName accept
+     * them in any case and with an optional region suffix, such as "pt-BR" or "es_ES".
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_PT = "pt";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_AR = "ar";
+
+    /**
+     * Order in which resolveName falls back when the requested language has no usable name, and
+     * the order collectNameLanguages reports languages in.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {
+            LANGUAGE_EN, LANGUAGE_IT, LANGUAGE_PT, LANGUAGE_ES, LANGUAGE_AR
+    };
+
+    /**
      * Primitive, so an unset layout reads false; it is not part of equals or hashCode.
      */
     private boolean hasFeaturedContent;
@@ -65,8 +86,10 @@
      */
     public String image;
     /**
-     * The Arabic name is printed by toString but, unlike the other four names, is left out of
-     * equals and hashCode.
+     * The five localized names. resolveName picks one by language, falling back in the order en,
+     * it, pt, es, ar and treating null or blank names as missing. The Arabic name is printed by
+     * toString and takes part in that fallback, last, but unlike the other four names it is left
+     * out of equals and hashCode.
      */
     private String nameEn;
     private String nameIt;
@@ -229,6 +252,45 @@
         this.nameEs = nameEs;
     }
 
+    /**
+     * Returns the name for the given language, falling back when that language has no usable name.
+     * The code is matched case-insensitively and any region suffix is dropped, so "pt-BR", "PT"
+     * and "pt_PT" all read namePt. A null, blank or unknown code, or a language whose name is null
+     * or blank, falls back to the first usable name in the order en, it, pt, es, ar. The stored
+     * value is returned untrimmed. Returns null only when all five names are null or blank.
+     * Examples: with only nameEn set to "Home", "it" gives "Home"; with nameEn blank and nameEs
+     * "Inicio", "fr" gives "Inicio".
+     */
+    public String resolveName(String languageCode) {
+        String requested = nameForLanguage(normalizeLanguage(languageCode));
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        for (String fallback : NAME_FALLBACK_ORDER) {
+            String candidate = nameForLanguage(fallback);
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveName(String) using the locale's language; a null locale behaves like an
+     * unknown code and goes straight to the fallback order.
+     */
+    public String resolveName(Locale locale) {
+        return resolveName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language has its own non-blank name, without any fallback. Codes are
+     * normalized as in resolveName; a null, blank or unknown code gives false.
+     */
+    public boolean hasName(String languageCode) {
+        return !isBlank(nameForLanguage(normalizeLanguage(languageCode)));
+    }
+
     public String getType() {
         return type;
     }
@@ -251,6 +313,45 @@
 
     public void setNameAr(String nameAr) {
         this.nameAr = nameAr;
+    }
+
+    /**
+     * Stores a name in the field for the given language, normalizing the code as resolveName does.
+     * Returns false and changes nothing when the code is null, blank or not one of the five
+     * supported languages. Passing a null name clears that language's name, as the individual
+     * setters do.
+     */
+    public boolean setName(String languageCode, String name) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_EN.equals(language)) {
+            nameEn = name;
+        } else if (LANGUAGE_IT.equals(language)) {
+            nameIt = name;
+        } else if (LANGUAGE_PT.equals(language)) {
+            namePt = name;
+        } else if (LANGUAGE_ES.equals(language)) {
+            nameEs = name;
+        } else if (LANGUAGE_AR.equals(language)) {
+            nameAr = name;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the languages that have their own non-blank name, in the order en, it, pt, es, ar.
+     * The returned list is a new copy, so changing it does not affect this layout; an empty list
+     * means no usable name at all.
+     */
+    public List<String> collectNameLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : NAME_FALLBACK_ORDER) {
+            if (!isBlank(nameForLanguage(language))) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public void setShowTitles(Boolean showTitles) {
@@ -740,6 +841,55 @@
 
     public void setLandscapeFeaturedContent(List<FeaturedContentDTO> landscapeFeaturedContent) {
         this.landscapeFeaturedContent = landscapeFeaturedContent;
+    }
+
+    /**
+     * Returns the stored name field for an already normalized language code, or null when the
+     * code is null or matches none of the five languages.
+     */
+    private String nameForLanguage(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return nameEn;
+        }
+        if (LANGUAGE_IT.equals(language)) {
+            return nameIt;
+        }
+        if (LANGUAGE_PT.equals(language)) {
+            return namePt;
+        }
+        if (LANGUAGE_ES.equals(language)) {
+            return nameEs;
+        }
+        if (LANGUAGE_AR.equals(language)) {
+            return nameAr;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, drops anything from the first '-' or '_' on and lower-cases the rest with
+     * the root locale, so "pt-BR" becomes "pt". Returns null for a null or blank code; a code that
+     * starts with a separator becomes an empty string that matches no language.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        String language = languageCode.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null or whitespace-only values count as missing names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
